The Kolmogorov–Smirnov exercise always asks the same question. r is fixed at 0.4 and so is the question text. The theoretical cumulative values are a hand-typed table for that one r, and the sampling weights are a fixed list, so students meet the same setting every time. Each new dialog should pick its own r and quote it in the question. The reference values and the drawn sample should follow that r, so the expected answer is still the largest deviation. It should also be possible to open the exercise for a chosen r, from code or from the command line.

Today the question is built in two places, and only one thing varies: the twenty draws from `Discret`. `createQuestion` assigns `this.r = 4./10.` and takes `arrTeorS` from the literal {0.6, 0.84, 0.936, 0.9744}. It draws with the fixed weights {0.6, 0.25, 0.1, 0.05}. Separately, `getJTextArea0` sets a string literal that says "r=0.4". The comment above the assignment admits the coupling: r is fixed only to match the text.

So the only randomness is sampling noise on one fixed distribution. Once a student has seen the exercise, they know the reference row by heart, and the last deviation is always 0.0256. To make the exercise worth repeating, r itself has to vary, and three things have to follow it: the quoted value, the theoretical row and the generator.

The formula is already written next to the table: each entry is 1 − r^(k+1) for series length k. I can compute the row from r instead of typing it. For r = 0.4 that gives 0.6, 0.84, 0.936 and 0.9744, the same values as now up to rounding in the last bit. The old configuration stays a special case rather than being replaced.

For the generator, one option is to keep a fixed weight table per allowed r. That only moves the hard-coding around, and it breaks as soon as someone passes an r outside the list. I prefer to derive the weights from a parameter the same way the theory does. Series of length 0, 1 and 2 get (1 − q)·q^k. The last bin takes the rest, which is q³, because a draw that lands there stands for "length 3 or more". I compute that last weight as 1 minus the first three rather than with `Math.pow`, so the four weights add up to 1 as closely as doubles allow. The old table also summed to 1, and `Discret` probably expects that.

If q were exactly r, the sample would only show sampling noise, apart from the last bin. The current code skews its weights on purpose, and the comment says the frequencies are meant to deviate from the theoretical ones. I keep that intent and shift the generator's parameter: q = r plus a uniform offset in [−0.1, 0.1]. This works for any r, while the old hand-picked skew only made sense at 0.4. I clamp q to [0.05, 0.95]. That keeps every weight strictly positive and keeps q away from 1, where the last bin would swallow almost everything. It matters mostly for an r the caller chooses near the ends of (0, 1).

r is chosen in the constructor. Setting it inside `createQuestion` would be too late: `initialize` calls `getJContentPane` first, and that builds `jTextArea0`. The no-argument constructor picks r at random from {0.3, 0.4, 0.5, 0.6}. These are round values that print cleanly in the text and still give clearly different rows.

A second public constructor takes r directly and rejects anything that is not strictly between 0 and 1. I write the check as !(r > 0 && r < 1), so NaN is rejected too. At r ≤ 0 or r ≥ 1 the theoretical row stops being a distribution.

I use a `java.util.Random` field instead of `Math.random()`. It is initialised before either constructor body runs, so it is ready when r is chosen. That needs one new import.

The question text is now assembled from r. I keep the wording exactly as it is and only put the r value where "0.4" used to stand. That includes the unevenly spaced "0   1    2    3" tail, which is probably aligned by eye with the numbers in the text field below. For r = 0.4 the string is therefore identical to today's. The list of lengths stays literal because the arrays stay four long; the existing `index = 3` fallback and the 0..3 cast comment still hold as written.

The rest of `createQuestion` stays as it is: n = 20, the running sums over raw counts, division by n, the unformatted `Double.toString` output and the max-deviation loop. Keeping n at 20 means every printed frequency is a multiple of 0.05, so the row still fits the text field at the same width.

One property carries over and the comment should say it in general terms. The last sample value is always 1.0, so the last deviation is always 1 − (1 − r^4), which is r^4. For r = 0.4 that is the familiar 0.0256, so rightReply can never drop below r^4. The old worked example is still right for r = 0.4, and I keep it with that qualifier.

Two worked cases. Take r = 0.4 with counts {12, 5, 2, 1}. Today the sample row is {0.6, 0.85, 0.95, 1.0} and the deviations are {0, 0.01, 0.014, 0.0256}, so the answer is 0.0256. With the new code the computed theoretical row is the same, so the answer is again 0.0256, within the 0.005 tolerance the button handler applies. Now take r = 0.5. The reference row becomes {0.5, 0.75, 0.875, 0.9375}. Counts {9, 6, 3, 2} give {0.45, 0.75, 0.9, 1.0}, deviations {0.05, 0, 0.025, 0.0625} and rightReply 0.0625. The text says "r=0.5", so a student can check this by hand.

`main` gets an optional first argument parsed as r, so a teacher can open the exercise for a specific value. Without the argument it behaves like the default constructor. A malformed argument fails in `Double.parseDouble`, and an out-of-range one fails in the new constructor, before any window appears.

Callers that use the no-argument constructor together with `getResult` and `hideButton` keep working the same way. The visible difference is the one asked for: r varies from dialog to dialog.

A test should pin down four things. The computed row for 0.4 must match the old literal values within a small epsilon. The weights for several q, including the clamp edges 0.05 and 0.95, must be positive and sum to 1. The new constructor must throw for 0, 1, negatives and NaN. And for a fixed r and a seeded draw, rightReply must be the maximum of the absolute differences, never below r^4.

@@ -5,6 +5,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Random;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -31,6 +33,11 @@
 	double[] arrRndS;
 	private double rightReply;
 	private ChooseData chooseData = null;
+	// Values of r from which each new question picks one at random.
+	private static final double[] R_CHOICES = {0.3, 0.4, 0.5, 0.6};
+	// Largest shift of the generator's parameter away from r.
+	private static final double MAX_SHIFT = 0.1;
+	private final Random random = new Random();
 
 	/**
 	 * This method initializes jTextArea0	
@@ -42,7 +49,7 @@
 			jTextArea0 = new JTextArea();
 			jTextArea0.setBounds(new Rectangle(55, 12, 296, 61));
 			jTextArea0.setFont(new Font("Dialog", Font.BOLD, 12));
-			jTextArea0.setText("За результатами перших трьох кроків аналізу послідовності чисел на стохостичність для r=0.4 отримані такі значення відносних накопичених частот для серій довжиною   0   1    2    3");
+			jTextArea0.setText(questionText());
 			jTextArea0.setLineWrap(true);
 			jTextArea0.setWrapStyleWord(true);
 			jTextArea0.setEditable(false);
@@ -52,8 +59,33 @@
 	}
 
 
+	/**
+	 * Builds the question text around the r chosen for this dialog.
+	 * 	
+	 * @return java.lang.String	
+	 */
+	private String questionText() {
+		return "За результатами перших трьох кроків аналізу послідовності чисел на стохостичність для r=" + r
+			+ " отримані такі значення відносних накопичених частот для серій довжиною   0   1    2    3";
+	}
+
+
+	/**
+	 * Creates the question for an r picked at random from R_CHOICES.
+	 */
 	public TestStohos4() {
 		super();
+		this.r = R_CHOICES[random.nextInt(R_CHOICES.length)];
+		initialize();
+	}
+
+	/**
+	 * Creates the question for the given r, which must lie strictly between 0 and 1.
+	 */
+	public TestStohos4(double r) {
+		super();
+		if (!(r > 0. && r < 1.)) throw new IllegalArgumentException("r must lie strictly between 0 and 1: " + r);
+		this.r = r;
 		initialize();
 	}
 
@@ -68,19 +100,18 @@
 	}
 	
 	private void createQuestion() {
-		// Fixed at 0.4 to match the value quoted in the text of jTextArea0.
-		this.r = 4./10.; 
+		// r is chosen in the constructor, before jTextArea0 quotes it.
 		int n = 20; // Кількість серій у тестуємой послідовності
 	    arrRndS = new double[4];
-		// Each value equals 1 - 0.4^(k+1) for series length k, e.g. 1 - 0.16 = 0.84 for length 1.
-		double []arrTeorS = new double[]{0.6, 0.84, 0.936, 0.9744}; // Теоретичні накопичені імовірності для серій різної довжини зі списку {0,1,2,3,...}
+		// Each value equals 1 - r^(k+1) for series length k, e.g. 1 - 0.16 = 0.84 for length 1 when r=0.4.
+		double []arrTeorS = theoreticalCumulative(r); // Теоретичні накопичені імовірності для серій різної довжини зі списку {0,1,2,3,...}
 		StringBuffer sb1 = new StringBuffer (); // рядок з сумою накопичених частот (для роздруківки)
 
 		// Метод Монте-Карло, кладемо у відповідний розряд на одиницю більше. 
 		double[] x = {0., 1., 2., 3.};
-		// These weights sum to 1.0 but differ from the per-length probabilities behind arrTeorS,
-		// so the drawn frequencies deviate from the theoretical ones.
-		double[] p = {0.6, 0.25, 0.1, 0.05};
+		// The generator uses a parameter shifted from r by up to MAX_SHIFT, so the drawn
+		// frequencies deviate from the theoretical ones for r beyond mere sampling noise.
+		double[] p = seriesWeights(shiftedR());
 		Discret rnd = new Discret(x, p, true);
 		
 		for (int i=0; i<n; i++) {
@@ -93,9 +124,9 @@
 			// Ця ж сама кількість серій, але відносні накопичені частоти
 		for (int i=1; i<arrRndS.length; i++) arrRndS[i]+=arrRndS[i-1];
 		  
-		// The running sums were taken on raw counts, so after dividing by n the last entry is 1.0.
-		// Counts {12,5,2,1} give {0.6, 0.85, 0.95, 1.0} and deviations {0, 0.01, 0.014, 0.0256},
-		// so rightReply becomes 0.0256.
+		// The running sums were taken on raw counts, so after dividing by n the last entry is 1.0
+		// and the last deviation is always r^4. For r=0.4, counts {12,5,2,1} give {0.6, 0.85, 0.95, 1.0}
+		// and deviations {0, 0.01, 0.014, 0.0256}, so rightReply becomes 0.0256.
 		rightReply = 0;
 		for (int i=0; i<arrRndS.length; i++) {
 			arrRndS[i] = arrRndS[i]/n;
@@ -106,6 +137,45 @@
 		  }
 		
 		getJTextField().setText(sb1.toString());
+	}
+
+	/**
+	 * Theoretical cumulative probabilities for series of length 0, 1, 2, 3: 1 - r^(k+1).
+	 * 	
+	 * @return double[]	
+	 */
+	private static double[] theoreticalCumulative(double r) {
+		double[] s = new double[4];
+		for (int k=0; k<s.length; k++) s[k] = 1. - Math.pow(r, k+1);
+		return s;
+	}
+
+	/**
+	 * Drawing weights for series of length 0, 1, 2, 3 with parameter q. Lengths 0..2 get
+	 * (1-q)q^k, the last bin takes the remainder (length 3 and more), so the weights sum to 1.
+	 * 	
+	 * @return double[]	
+	 */
+	private static double[] seriesWeights(double q) {
+		double[] p = new double[4];
+		double rest = 1.;
+		for (int k=0; k<p.length-1; k++) {
+			p[k] = (1. - q) * Math.pow(q, k);
+			rest -= p[k];
+		}
+		p[p.length-1] = rest;
+		return p;
+	}
+
+	/**
+	 * The generator's parameter: r shifted at random by at most MAX_SHIFT
+	 * and kept within [0.05, 0.95] so that every weight stays positive.
+	 * 	
+	 * @return double	
+	 */
+	private double shiftedR() {
+		double q = r + (2. * random.nextDouble() - 1.) * MAX_SHIFT;
+		return Math.max(0.05, Math.min(0.95, q));
 	}
 
 	/**
@@ -178,7 +248,8 @@
 	}
 	
 	 public static void main(String[] args){
-		  TestStohos4 ts = new TestStohos4();
+		  // Optional argument: the value of r, e.g. 0.4; without it r is chosen at random.
+		  TestStohos4 ts = args.length > 0 ? new TestStohos4(Double.parseDouble(args[0])) : new TestStohos4();
 		  ts.setVisible(true);
 	   }
 
